The kill-reward procedure repeats the same three steps three times: roll a random PM amount, show it in the action bar in the player's language, then add it to their PM total. The copies differ only in the roll range, for common mobs, endermen and the ender dragon. Any change to the message text, the language handling or the sync order has to be made three times and kept in step by hand. The reward logic should be written once, with each mob type giving only its range. What players see and receive must not change.

Today `executeProcedure` checks that the killer is a `PlayerEntity` and then runs three independent `if` blocks: one for zombies, creepers, spiders and cave spiders, one for endermen, and one for the ender dragon. Each block holds about forty lines. It stores `MathHelper.func_76136_a(new Random(), min, max)` in `pmmessage` and syncs. It reads `RayaLanguage` and sends an action-bar message ending in " OM" for "ENG" or " \u041F\u041C" for "RUS". Then it adds `pmmessage` to `PM` and syncs again. Comparing the enderman and dragon blocks with the first one shows that only the two roll bounds differ: 10 and 20, 20 and 30, 750 and 1500.

That copying is the weakness. The comment above the checks already admits it, saying each one repeats the same roll, message and add steps with its own range. Any future fix has to be made in three places and could easily land in only one. Examples are a third language, a different colour code, or a change to how `pmmessage` is formatted with `DecimalFormat("##")`. The same holds for adding another rewarded mob: today that means pasting a fourth forty-line copy.

My plan is to split the decision from the work. Inside the player check, I choose a range into two ints, `minPM` and `maxPM`, through one `if` / `else if` chain over the same entity types. Then a single shared block does the roll, message and add, using those bounds in place of the literals. The body of that shared block is the current first branch, unchanged except for the roll call. The enderman and dragon blocks go away completely.

Turning three separate `if`s into an `else if` chain does not change which mobs are rewarded. The types are disjoint: `EnderDragonEntity` and `EndermanEntity` are not zombies, creepers or spiders. `CaveSpiderEntity` already sits inside the first condition, next to `SpiderEntity`. A single killed entity could never match more than one of the old blocks, so choosing one range gives the same outcome as running whichever old block matched.

For the "nothing matched" case I keep both bounds at 0 and guard the shared block with `if (maxPM > 0)`. I could instead use an `else { return; }`. That would push the shared block one level shallower, and the whole roll, message and add body would then need re-indenting. The guard keeps that body at its current depth. An early return would also quietly skip anything later added after the reward inside this procedure. I add a short comment saying that a range of 0 to 0 means no PM. The one constraint this creates is that any future rewarded range needs a positive maximum, which every sensible range has.

I also weighed a separate static helper that takes the killer and two bounds. It is a reasonable shape, but this file is written as one flat procedure with bare `{ }` blocks holding `_setval` locals. Keeping the shared steps inline fits that style better, and it avoids moving the long capability chains into a new method signature. The lambdas only capture `_setval` and `sourceentity`, and both stay effectively final. `minPM` and `maxPM` are used only in the guard and as arguments to `func_76136_a`, and they are never captured, so the lambda rule stated in the existing comment still holds.

The order inside the shared block matters, and I keep it exactly. `pmmessage` is written first, then read back for the message, then read back again for the PM sum. The existing comment explains that reading before the write would add the previous kill's roll. That still applies, because the shared block is the old first branch in the same order.

Walking through a zombie kill by a player with `PM` 100 and a roll of 14: today the first block stores 14 in `pmmessage`, shows "§b+14 OM" for an "ENG" player, and stores 114 in `PM`. After the change, the chain sets `minPM` 10 and `maxPM` 20. The guard passes, the roll draws from the same 10 to 20 range, and a roll of 14 again shows "§b+14 OM" and stores 114. A dragon kill with `PM` 100 and a roll of 900 gives "§b+900 \u041F\u041C" for a "RUS" player and `PM` 1000, both before and after.

A skeleton killed by a player matches none of the old blocks today, so nothing is written, shown or synced. After the change, no branch of the chain assigns, `maxPM` stays 0, and the guard skips the shared block, so again nothing happens. A kill where the killer is not a `PlayerEntity` never reaches the chain at all, exactly as now.

Several comments become false or misplaced. The comment above the player check describes three repeating ifs, so I rewrite it to say that each mob type only picks a range and the steps are shared. The enderman comment said its message and add steps match the first branch. I cut it down to the part that is still true, that endermen use a higher range, and move it onto the `else if`. The dragon comment about the 750 to 1500 range moves onto its `else if` as well. The note that each PM write syncs immediately, so a rewarded kill syncs twice, used to sit only in the dragon block. I move it into the shared add step, where it now covers every rewarded mob.

The comments that stay are still accurate. The class header says that for each matching mob type the procedure stores a roll, shows it and adds it, and that is unchanged. The comment on the language check, saying that an unknown language sends no message but still adds PM, applies to the shared block as before. The note about a new `Random` per kill still describes the roll line.

Nothing outside this method changes. `executeProcedure` keeps its name and its map-based signature. The Forge subscriber still fills the same keys, and the dependency warnings and silent returns are untouched. The capability fields `pmmessage`, `PM` and `RayaLanguage` are read and written in the same way and the same number of times, so synced and saved player data look the same. No new imports are needed, since all the entity classes and `MathHelper` are already imported and still used.

A test should fix the range for each mob group by checking the resulting `pmmessage` for zombie, creeper, spider, cave spider, enderman and ender dragon kills. It should check that `PM` rises by exactly that roll, and that the action-bar text matches for both "ENG" and "RUS". It should also cover a player kill of an unlisted mob, a kill with no killer, and a non-player killer, confirming that in each of those cases the capability is left untouched and no sync happens. A kill by a player whose language is neither value should still raise `PM` without sending any message.

@@ -82,13 +82,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only player kills give PM. The three mob checks below are separate ifs, and each one
-		// repeats the same roll, message and add steps with its own range.
+		// Only player kills give PM. Each rewarded mob type only picks its roll range here; the
+		// roll, message and add steps below are shared by all of them.
 		if (sourceentity instanceof PlayerEntity) {
+			// A range of 0 to 0 means the killed entity gives no PM.
+			int minPM = 0;
+			int maxPM = 0;
 			if (entity instanceof ZombieEntity || entity instanceof CreeperEntity || entity instanceof SpiderEntity || entity instanceof CaveSpiderEntity) {
+				minPM = 10;
+				maxPM = 20;
+			} else if (entity instanceof EndermanEntity) {
+				// Endermen use a higher range than the common mobs above.
+				minPM = 20;
+				maxPM = 30;
+			} else if (entity instanceof EnderDragonEntity) {
+				// The ender dragon gives the largest roll, 750 to 1500.
+				minPM = 750;
+				maxPM = 1500;
+			}
+			if (maxPM > 0) {
 				{
 					// A new Random is made on each kill, and the roll is stored as a double.
-					double _setval = MathHelper.func_76136_a(new Random(), 10, 20);
+					double _setval = MathHelper.func_76136_a(new Random(), minPM, maxPM);
 					// Each new value is held in a local first because the lambda can only capture
 					// effectively final variables.
 					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,82 +135,10 @@
 					// This step must come after the pmmessage write, since it reads that field
 					// back. For example, PM 100 plus a roll of 14 stores 114. Reading the value
 					// before the write would add the previous kill's roll instead.
+					// Each PM write is synced right away, so a rewarded player kill syncs twice:
+					// once for pmmessage and once for PM.
 					double _setval = sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).PM
 							+ sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage;
-					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PM = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			// Endermen use a higher range than the common mobs above; the message and add steps
-			// match the first branch.
-			if (entity instanceof EndermanEntity) {
-				{
-					double _setval = MathHelper.func_76136_a(new Random(), 20, 30);
-					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.pmmessage = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).RayaLanguage
-						.equals("ENG")) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(
-								new StringTextComponent("\u00A7b+" + new DecimalFormat("##").format(sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage)
-									+ " OM"),
-								true);
-				} else if (sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).RayaLanguage
-						.equals("RUS")) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(
-								new StringTextComponent("\u00A7b+" + new DecimalFormat("##").format(sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage)
-									+ " \u041F\u041C"),
-								true);
-				}
-				{
-					double _setval = sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).PM
-							+ sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage;
-					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PM = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			if (entity instanceof EnderDragonEntity) {
-				{
-					// The ender dragon gives the largest roll, 750 to 1500, and its message and
-					// add steps are the same as in the other branches.
-					double _setval = MathHelper.func_76136_a(new Random(), 750, 1500);
-					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.pmmessage = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).RayaLanguage
-						.equals("ENG")) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(
-								new StringTextComponent("\u00A7b+" + new DecimalFormat("##").format(sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage)
-									+ " OM"),
-								true);
-				} else if (sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).RayaLanguage
-						.equals("RUS")) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(
-								new StringTextComponent("\u00A7b+" + new DecimalFormat("##").format(sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage)
-									+ " \u041F\u041C"),
-								true);
-				}
-				{
-					double _setval = sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).PM
-							+ sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RayaPrimeModVariables.PlayerVariables()).pmmessage;
-					// Each PM write is synced right away, so a player kill with a match syncs
-					// twice: once for pmmessage and once for PM.
 					sourceentity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PM = _setval;
 						capability.syncPlayerVariables(sourceentity);
